The iQiyi filter screen always opens on the first channel with 全部 selected for both area and type. A host screen cannot send the user straight to a particular listing, such as Korean dramas in the drama channel or one genre of variety show. The user has to tap through the rows every time. The host should be able to name a starting channel, area and type when it creates the screen. The first load should use that selection, and the rows should show it highlighted and scrolled into view. Any name that is missing or unknown should fall back to today's defaults.

Today the starting state of the fragment is fixed. `categoryIndex` starts at 0. `initView` calls `parseFilters()`, which builds the area and type rows for that channel and always passes 0 as the selected position to `setupFilterList`. `setupCategoryFilter` then gives the channel row an adapter without setting any selection, so it relies on whatever `FilterAdapter` treats as its default, probably position 0. `initData` calls `loadData`, which reads the three selected positions straight from the row adapters. The first request is therefore always channel 0, area 0 and type 0. Nothing a caller supplies can change that.

The gap is that the fragment has no input at all. Another screen that wants to open this one on a particular listing has nothing to pass. Picking a row from outside after creation would be fragile, because the rows only get their adapters inside `initView`. The standard way to give a fragment input before its views exist is its arguments bundle, and that bundle also survives recreation. So I read a starting selection from the arguments at the top of the filter setup in `initView`, and I add a small static factory that fills that bundle.

The starting selection should be given as display names, not positions. Positions in the area and type rows depend on the channel and on the order of entries in `filterJson`. A caller that says "channel 1, area 3" is coupled to that order. A caller that says 电视剧, 韩剧 and 古装 says what it means. The names already exist in memory: the channel is matched against `channelNames`, and the area and type are matched against the `areaNames` and `typeNames` arrays that `parseFilters` has just filled for that channel. I deliberately do not look at the ids in `filterJson`. They mix strings and numbers, and the parser receives the positions rather than ids, so positions remain what `loadData` sends.

For the lookup I add a private static `indexOf` that returns the first position whose entry equals the name. It returns 0 when the name is null or not found. Position 0 is 全部 in every area and type list and 电影 in `channelNames`, so a missing or misspelled name behaves exactly like today. One detail is that the 剧集 type list contains 喜剧 twice, at positions 2 and 9. First match resolves to 2, and that is fine because both entries mean the same genre.

`parseFilters` needs to know which area and type to highlight. I keep the existing no-argument `parseFilters()`, because the channel click listener calls it and other code may too. It now delegates to a new `parseFilters(String areaName, String typeName)` with two nulls. The two-argument version does the same JSON walk, then passes `indexOf(areaNames, areaName)` and `indexOf(typeNames, typeName)` to `setupFilterList` instead of the literal 0. A channel click therefore still rebuilds both rows at position 0, which keeps the comment in that listener true. The exception path is unchanged: if the index or arrays are bad, the catch prints the stack trace and leaves the rows as they were.

The channel row needs an explicit selection, because `loadData` takes `channelIdx` from `recyclerView1`'s adapter, not from `categoryIndex`. I add a three-argument `setupCategoryFilter` that calls `setSelectedPosition(selected)` before installing the adapter. The old two-argument signature stays and delegates with `categoryIndex`. In `initView` that value is whatever the arguments produced, and with no arguments it is 0. That is probably the same as the adapter's default, so existing behaviour should not move. `initView` calls the three-argument form directly with `categoryIndex` so the intent is plain.

The order in `initView` matters more now. `categoryIndex` has to be set from the arguments before `parseFilters`, because `parseFilters` reads it to pick which channel object to walk. So the bundle is read first and the index and the two names are pulled out. Then `parseFilters(startArea, startType)` runs, then the channel row is set up. I extend the existing ordering comment to say this rather than leaving it describing only the adapter casts.

A selection far along a horizontal row would be highlighted but off screen. Examples are 印度 at position 8 in the 电影 areas, or 玄幻 near the end of the 动漫 types. The user would see 全部 at the left edge, unhighlighted, and could not tell what is filtering the grid. So both `setupFilterList` and the new `setupCategoryFilter` call `recyclerView.scrollToPosition(selected)` after setting the adapter. For position 0 this is a no-op. It also runs when a channel click rebuilds the rows, which just keeps them at the start. I update the doc comment on `setupFilterList` to mention the scroll.

The factory is `newInstance(String channel, String area, String type)`. It puts the three strings into a `Bundle` under public keys and calls `setArguments`. Any of the three may be null. The keys are public constants so a host that builds its own bundle, or merges into existing arguments, can use them. This needs an `android.os.Bundle` import. Everything else it calls, `getArguments`, `setArguments` and `scrollToPosition`, is on the platform `Fragment` and `RecyclerView` classes already in use.

Here is a concrete case. The arguments are 电视剧, 韩剧 and 古装. `indexOf(channelNames, "电视剧")` gives 1, so `categoryIndex` is 1 and `parseFilters` walks the 剧集 object. Its areas are 全部, 内地, 港剧, 韩剧 and so on, so 韩剧 resolves to 3. Its types start 全部, 古装, so 古装 resolves to 1. The first `loadData` reads 1, 3 and 1, with page 1. Under the present lines the same screen could only ever start with 0, 0 and 0.

A second case covers the fallbacks. The host passes only area 韩剧 and no channel. `categoryIndex` stays 0 and the 电影 area list is used. That list has 韩国 but no 韩剧, so the area falls back to 0, and the type is null and also 0. The result is 0, 0 and 0, the same as today. No arguments at all skips the whole block, and the defaults come from `categoryIndex` and the nulls. Something like 剧集 passed as a channel name also fails the match, because `channelNames` uses 电视剧, and falls back to 0. The doc comment on the argument keys says the channel is matched against `channelNames`.

Nothing changes for the paging callback. `page` still starts at 1 and is still reset on each filter click. The accessors that the callback uses are untouched. Filter clicks after the first load behave exactly as before, because they go through the unchanged listeners and `parseFilters()` with no names. The static `areaNames` and `typeNames` are still replaced on every parse, as the existing comment says.

A test should create the fragment through the factory with 电视剧, 韩剧 and 古装. It should check that the three row adapters report 1, 3 and 1 after `initView`, and that the parser receives those positions. It should also check that unknown or null names give 0 for each row, and that a later channel click resets area and type to 0 even though the arguments still name 韩剧 and 古装. A case for 喜剧 in the 剧集 types should pin the first-match rule at position 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of video entries under a header of three horizontal filter rows
  * (channel, area, type), and reloads it page by page as the selections change. initView builds the
- * grid and the header and fills the area and type rows for the current channel from filterJson;
+ * grid and the header and fills the area and type rows for the current channel from filterJson,
+ * starting on the channel, area and type named in the fragment arguments when there are any;
  * initData then makes the first load. Every click on a filter row resets page to 1 and calls
  * loadData. loadData reads the selected position of all three rows and passes them, with page and
  * filterJson, to the parser inside an Observable that QyFilterCallback subscribes to. Scrolling to
@@ -10,6 +11,7 @@
 package com.cyrovia.video.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -78,6 +80,15 @@
     public int categoryIndex = 0; // 0=电影, 1=电视剧, 2=动漫, 3=综艺
 
     /**
+     * Argument keys for the starting selection. Each holds a display name: the channel is matched
+     * against channelNames, the area and type against that channel's names in filterJson. A
+     * missing or unknown name falls back to position 0.
+     */
+    public static final String ARG_CHANNEL = "channel";
+    public static final String ARG_AREA = "area";
+    public static final String ARG_TYPE = "type";
+
+    /**
      * Single-quoted JSON, which org.json parses leniently. Each channel holds an area list and a
      * type list of name/id pairs, with ids written sometimes as strings and sometimes as numbers.
      * parseFilters reads only the names, while loadData passes the whole string to the parser
@@ -103,6 +114,20 @@
 
     public static RecyclerView getRecyclerView(QyFilterFragment fragment) {
         return fragment.recyclerView;
+    }
+
+    /**
+     * Creates a fragment that opens on the given channel, area and type names, for example
+     * 电视剧, 韩剧 and 古装. Any of them may be null to keep the first entry of its row.
+     */
+    public static QyFilterFragment newInstance(String channel, String area, String type) {
+        QyFilterFragment fragment = new QyFilterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL, channel);
+        args.putString(ARG_AREA, area);
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -138,11 +163,20 @@
         recyclerView3 = headerView.findViewById(ViewIds.recyclerView3);
         recyclerView4 = headerView.findViewById(ViewIds.recyclerView4);
 
-        // Order matters: parseFilters gives the area and type rows their FilterAdapters and
-        // setupCategoryFilter gives one to the channel row. loadData casts all three adapters, so
-        // it cannot run before these calls.
-        parseFilters();
-        setupCategoryFilter(recyclerView1, channelNames);
+        // Order matters: the starting selection is read from the arguments first, because
+        // parseFilters builds the area and type rows for categoryIndex. parseFilters gives those
+        // rows their FilterAdapters and setupCategoryFilter gives one to the channel row. loadData
+        // casts all three adapters, so it cannot run before these calls.
+        String startArea = null;
+        String startType = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryIndex = indexOf(channelNames, args.getString(ARG_CHANNEL));
+            startArea = args.getString(ARG_AREA);
+            startType = args.getString(ARG_TYPE);
+        }
+        parseFilters(startArea, startType);
+        setupCategoryFilter(recyclerView1, channelNames, categoryIndex);
         adapter.addHeaderView(headerView);
     }
 
@@ -201,9 +235,19 @@
     }
 
     public final void setupCategoryFilter(RecyclerView recyclerView, String[] items) {
+        setupCategoryFilter(recyclerView, items, categoryIndex);
+    }
+
+    /**
+     * Sets up the channel row with selected highlighted and scrolled into view, so that loadData
+     * reads it as the channel position.
+     */
+    public final void setupCategoryFilter(RecyclerView recyclerView, String[] items, int selected) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         FilterAdapter filterAdapter = new FilterAdapter(Arrays.asList(items));
+        filterAdapter.setSelectedPosition(selected);
         recyclerView.setAdapter(filterAdapter);
+        recyclerView.scrollToPosition(selected);
         filterAdapter.setOnItemClickListener((adapter, view, position) -> {
             filterAdapter.setSelectedPosition(position);
             filterAdapter.notifyDataSetChanged();
@@ -218,13 +262,14 @@
 
     /**
      * Installs a new adapter on every call, so any earlier selection on that row is dropped;
-     * selected sets the initial highlight.
+     * selected sets the initial highlight and the row is scrolled so that it is on screen.
      */
     public final void setupFilterList(RecyclerView recyclerView, String[] items, int selected) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         FilterAdapter filterAdapter = new FilterAdapter(Arrays.asList(items));
         filterAdapter.setSelectedPosition(selected);
         recyclerView.setAdapter(filterAdapter);
+        recyclerView.scrollToPosition(selected);
         filterAdapter.setOnItemClickListener((adapter, view, position) -> {
             filterAdapter.setSelectedPosition(position);
             filterAdapter.notifyDataSetChanged();
@@ -235,6 +280,14 @@
     }
 
     public final void parseFilters() {
+        parseFilters(null, null);
+    }
+
+    /**
+     * Rebuilds the area and type rows for categoryIndex, selecting the entries named areaName and
+     * typeName when this channel has them and position 0 otherwise.
+     */
+    public final void parseFilters(String areaName, String typeName) {
         try {
             JSONArray parentArray = new JSONArray(filterJson);
             // Throws for an index outside the four channels. That, or a missing area or type array
@@ -258,11 +311,28 @@
                 typeNames[i] = typeArray.getJSONObject(i).optString("name");
             }
 
-            // Both rows start at position 0, which is 全部 in every channel.
-            setupFilterList(recyclerView3, areaNames, 0);
-            setupFilterList(recyclerView4, typeNames, 0);
+            // Both rows start on the named entry when this channel has it, otherwise at position
+            // 0, which is 全部 in every channel. A channel click passes no names.
+            setupFilterList(recyclerView3, areaNames, indexOf(areaNames, areaName));
+            setupFilterList(recyclerView4, typeNames, indexOf(typeNames, typeName));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Position of the first entry equal to name, or 0 when name is null or not in items. A name
+     * that appears twice, like 喜剧 in the 剧集 types, resolves to its first position.
+     */
+    private static int indexOf(String[] items, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
